MetaInfo output today contains only the elements that differ from their defaults, unless the encoder itself is configured to write defaults. Some consumers of the serialized MetaInfo expect all nine keys to be present, for example a time of 0 written out as 0 rather than missing. Getting that means reconfiguring the whole encoder, which changes every other type it writes too. Please provide a MetaInfo serializer, serializerWithDefaults, that always writes every element. Reading should be unchanged, and the existing serializer must behave exactly as it does now.

Right now serialize builds an array of the nine MetaInfo fields and writes each one only under one condition. Either output.shouldEncodeElementDefault(descriptor) returns true, or the value is neither null nor equal to the long 0. So whether defaults appear in the output depends entirely on the encoder. The serializer itself has no say, and there is no way to ask for complete MetaInfo structures without changing how the whole encoder treats every other type.

That is the gap I want to close. Some readers of this data are stricter than this serializer's own deserialize. deserialize is forgiving: it starts from {0L, 0L, null, null, null, 0L, null, null, null}, so a missing element simply comes back as its default. Anything else consuming the output gets a structure whose shape changes with the data. A MetaInfo with only time1 set produces a single key. One with everything set produces nine. A per-serializer choice is the narrowest fix. Only the places that want the full structure opt in.

I am adding a private final boolean encodeDefaults, set through the existing private constructor, which now takes it as a parameter. Beside the existing public static serializer, built with false, goes a second public instance, serializerWithDefaults, built with true. The condition in serialize gains encodeDefaults as its first alternative. When it is true, every index from 0 to 8 is passed to encodeSerializableElement with serializerOf(i), and the encoder is not even consulted. When it is false, the expression reduces to exactly today's condition.

I prefer this to adding a mutable setter or a static switch. The class is a stateless singleton shared by other serializers. NoDataLoadedStateSerializer, for instance, puts MetaInfoSerializer.serializer into its element serializers and encodes and decodes through it. A mutable flag would let one caller change the output of all the others. A second immutable instance keeps serializer's behaviour fixed. That caller keeps compiling and producing the same bytes, because the field name and its construction with false are unchanged.

Take an example: a MetaInfo with time1 = 5 and everything else at its default, written by an encoder that does not ask for defaults. Through serializer, index 0 is written with LONG and the other eight are skipped, as now. Through serializerWithDefaults, all nine are written. Index 0 is 5, indexes 1 and 5 are written as 0 through LONG, and the six value indexes go through serializers.StringSerializer.INSTANCE with whatever they hold, null included. That last point needs care. Writing a null value element is exactly what happens today when the encoder asks for defaults, so the new instance follows an existing path rather than a new one. If that path misbehaves for nulls with some encoder, it already does so today under encoder-requested defaults. This change does not introduce that concern.

Reading is deliberately left alone. deserialize on either instance uses an identical descriptor, the same element names and the same defaults. Output from serializerWithDefaults therefore reads back through serializer, and vice versa, into equal MetaInfo objects. Both instances share the serial name "world.respect.lib.evvarel.MetaInfo" and the same optional elements, so nothing in the stored format changes. The only difference is which optional keys are present.

Several comments would become false and need mending. The file header says serialize skips defaults unless the encoder asks. The class Javadoc says default elements are left out. The inline comment in serialize names only the encoder as the reason to write defaults. Each now mentions the new instance, and the constructor's Javadoc mentions the flag it records.

A test should pin down three things. With an encoder that does not encode defaults, serializer still writes only time1 for the example above, while serializerWithDefaults writes all nine keys in NAMES order. The output of each instance should decode with either instance back to an equal MetaInfo. Finally, a fully populated MetaInfo should produce identical output from both instances, since no element is at its default.

@@ -2,14 +2,16 @@
  * Writes and reads MetaInfo as a structure of nine optional elements named in NAMES, whose
  * position is the element index. serializerOf gives the long serializer to the three times and the
  * string serializer to the six values; serialize skips default elements unless the encoder asks
- * for them, and deserialize starts from the defaults so missing elements come back as 0 or null.
+ * for them or the instance is serializerWithDefaults, which writes all nine every time, and
+ * deserialize starts from the defaults so missing elements come back as 0 or null.
  */
 package evvarel;
 
 import lj.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializes MetaInfo; elements equal to their defaults (0 or null) are left out.
+ * Serializes MetaInfo; through serializer, elements equal to their defaults (0 or null) are left
+ * out unless the encoder asks for them, while serializerWithDefaults always writes them.
  */
 public final class MetaInfoSerializer implements hj.KSerializer {
     private static final String[] NAMES = {"time1", "time2", "value1", "value2", "value3", "time3", "value4", "value5", "value6"};
@@ -34,13 +36,27 @@
             return decoder.decodeLong();
         }
     };
-    public static final hj.KSerializer serializer = new MetaInfoSerializer();
+    /**
+     * Leaves out elements equal to their defaults unless the encoder asks for them.
+     */
+    public static final hj.KSerializer serializer = new MetaInfoSerializer(false);
+    /**
+     * Writes all nine elements whatever the encoder's own setting, for readers that expect every
+     * key to be present. Reading is the same as with serializer.
+     */
+    public static final hj.KSerializer serializerWithDefaults = new MetaInfoSerializer(true);
     private final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.evvarel.MetaInfo", null, NAMES.length);
+    /**
+     * Whether serialize writes default elements even when the encoder does not ask for them.
+     */
+    private final boolean encodeDefaults;
 
     /**
-     * Marks each element optional so the decoder accepts a structure where any of them is missing.
+     * Marks each element optional so the decoder accepts a structure where any of them is missing,
+     * and records whether default elements are always written.
      */
-    private MetaInfoSerializer() {
+    private MetaInfoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
         for (String name : NAMES) {
             descriptor.addElement(name, true);
         }
@@ -60,9 +76,9 @@
         Object[] values = {metaInfo.time1, metaInfo.time2, metaInfo.value1, metaInfo.value2, metaInfo.value3, metaInfo.time3, metaInfo.value4, metaInfo.value5, metaInfo.value6};
         kj.CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            // An element is written when the encoder wants defaults, or when it is neither null
-            // nor the long 0.
-            if (output.shouldEncodeElementDefault(descriptor) || (values[i] != null && !values[i].equals(0L))) {
+            // An element is written when this instance or the encoder wants defaults, or when it
+            // is neither null nor the long 0.
+            if (encodeDefaults || output.shouldEncodeElementDefault(descriptor) || (values[i] != null && !values[i].equals(0L))) {
                 output.encodeSerializableElement(descriptor, i, serializerOf(i), values[i]);
             }
         }
